A warning item from the server is parsed all or nothing. If any one of its fourteen keys is missing, such as bloodtype or contenttype, parsing fails. The whole item then comes back with every field null and wtime at 0, so the patient's name, value and time are lost over one absent detail. Only a missing uid should discard the record. Any other missing key should leave just that field unset.

Today parseYujingItem reads every field with json.getString inside a single try block, and assigns to the item only after all reads succeed. Any missing key makes getString throw a JSONException. The catch logs it and falls through to return the freshly constructed item, which has null strings and a zero wtime. The comment above the method says this outright. The item is not dropped, either. It is returned empty, so the list of warnings probably ends up with a blank row. JsonParser collects these items into an ArrayList<YuJingItem>, and it most likely adds whatever comes back.

The fix is to treat only uid as mandatory. uid identifies the record, and an item without it probably cannot be matched or acted on. So uid keeps its json.getString read, and the old all-or-nothing result still applies when uid is missing. The other text fields go through a small private helper. It returns null when json.has(key) is false, and otherwise runs UtilityBase.parseString(json.getString(key)) exactly as before. wtime is read and multiplied by 1000 only when the key exists, and stays 0 otherwise. The main alternative is json.optString, but that turns a missing key into a string value rather than null. What UtilityBase.parseString does with it would still have to be checked, and callers would see a different value for an absent field than the null they get today. Wrapping each read in its own try/catch would also work, but it is far noisier than one helper that checks has.

I deliberately leave present-but-JSON-null values alone. getString on JSONObject.NULL behaves as it does today, and the helper only checks has, not isNull. Values that are present keep going through parseString unchanged, so fully populated objects parse exactly as now. The method's doc comment describes the old all-or-nothing behaviour and has to be rewritten. The wtime comment gains a sentence about the missing case.

Two examples. Take an object with every key except bloodtype, with name "A" and wtime "1600000000". Today getString("bloodtype") throws, and the item comes back with name null and wtime 0. With the new lines, name is "A", wtime is 1600000000000, and only bloodtype is null. Now take an object that lacks uid. It still throws on the first read and returns the empty item, the same as now. An object missing only wtime now keeps all its text fields, with wtime 0.

A test should pin down four cases. A complete object gives the same fields as before. An object missing one optional key gives null for that field only. An object missing wtime gives 0 with the rest filled. An object missing uid gives the all-null item with wtime 0.

@@ -35,9 +35,9 @@
 	
 	
 	/**
-	 * Null input returns null. The fourteen reads all come before the assignments, so one missing
-	 * key logs a JSONException and returns an item whose strings are null and whose wtime is 0,
-	 * not a half-filled item.
+	 * Null input returns null. uid is the only key that must be present: without it a JSONException
+	 * is logged and the item comes back with null strings and a wtime of 0, not half filled. Any
+	 * other missing key leaves just that field null, or wtime at 0, and the rest is still read.
 	 */
 	public static YuJingItem parseYujingItem(JSONObject json) {
 		YuJingItem item = null;
@@ -46,34 +46,30 @@
 
 			try {
 				String uid = UtilityBase.parseString(json.getString("uid"));
-				String docttype = UtilityBase.parseString(json
-						.getString("docttype"));
-				String fronttype = UtilityBase.parseString(json
-						.getString("fronttype"));
-				String name = UtilityBase.parseString(json.getString("name"));
-				String department = UtilityBase.parseString(json
-						.getString("department"));
+				String docttype = optText(json, "docttype");
+				String fronttype = optText(json, "fronttype");
+				String name = optText(json, "name");
+				String department = optText(json, "department");
 
-				String bednumber = UtilityBase.parseString(json
-						.getString("bednumber"));
-				String age = UtilityBase.parseString(json.getString("age"));
-				String bloodtype = UtilityBase.parseString(json
-						.getString("bloodtype"));
-				String bingcheng = UtilityBase.parseString(json
-						.getString("bingcheng"));
+				String bednumber = optText(json, "bednumber");
+				String age = optText(json, "age");
+				String bloodtype = optText(json, "bloodtype");
+				String bingcheng = optText(json, "bingcheng");
 
-				String value = UtilityBase.parseString(json.getString("value"));
-				String cankao = UtilityBase.parseString(json.getString("cankao"));
+				String value = optText(json, "value");
+				String cankao = optText(json, "cankao");
 
-				String times = UtilityBase.parseString(json
-						.getString("times"));
+				String times = optText(json, "times");
 				
-				String contenttype = UtilityBase.parseString(json
-						.getString("contenttype"));
+				String contenttype = optText(json, "contenttype");
 
 				// The multiplication is done in long, so "1600000000" seconds becomes
-				// 1600000000000 milliseconds, the unit java.util.Date takes.
-				long wtime = UtilityBase.parseLong(json.getString("wtime")) * 1000;
+				// 1600000000000 milliseconds, the unit java.util.Date takes. A missing
+				// wtime stays 0 rather than discarding the whole item.
+				long wtime = 0;
+				if (json.has("wtime")) {
+					wtime = UtilityBase.parseLong(json.getString("wtime")) * 1000;
+				}
 
 				item.uid = uid;
 				item.docttype = docttype;
@@ -98,4 +94,15 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads an optional text field: a key the server left out gives null, the value the field
+	 * holds when never set, while a present key goes through parseString as before.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return UtilityBase.parseString(json.getString(key));
+	}
 }
